In the sightseeing car list, a single car whose status is blank or not a number makes the sorting fail with an exception, so no car reaches its tab. Such a car should be left out like any other unknown status and noted in the error log, while the rest are still listed.

Filter passes base.getStatus() straight to Integer.valueOf, once to test for 1 and again to test for 0. The getter probably returns a String, because the value comes from the server's reply and is converted here. If so, a blank, null or non-numeric status throws NumberFormatException at the first test. Nothing around these lines catches it, so the loop ends at that car and every car after it goes unsorted. As the sorting probably runs in the main-thread handler before the fragments get their lists, the likely result is a crash of the whole screen over one bad record.

The comment on Filter already says what happens to a status that is neither 0 nor 1: the car is left out. An unreadable status fits that rule, so I read it once per car through a small helper that returns -1 when the text cannot be parsed. Listing such a car as offline would be the other obvious choice, but it would tell the user something the data does not say. Wrapping the entire loop in a try block would avoid the exception yet still lose the cars that follow. Because the car disappears from the tabs, the helper writes the raw value to the error log so the gap can be traced.

Take three cars with statuses "1", "" and "0", the first with a speed of 50. Today the first goes to ordinaryList, the second throws, and the third is never reached. With the helper the first still goes to ordinaryList, the second gets -1 and matches neither test, and the third goes to OffLineList. A status of "2" parses as before and still lands nowhere.

A test should feed a mixed list with the bad car in the middle and check that the cars on both sides are sorted and the bad one is in no list. Null and a word such as "abc" deserve the same check. The speed bands keep their conditions, so they need no new cases.

@@ -358,6 +358,19 @@
         }.run();
     }
 	/**
+	 * Reads the car's status as a number. A status that is missing or not a number gives -1, which
+	 * Filter leaves out like any other unknown status, so one bad car does not stop the sorting.
+	 */
+	private int readStatus(PointResult base) {
+		try {
+			return Integer.valueOf(base.getStatus());
+		} catch (NumberFormatException e) {
+			Log.e("MyErrorLog", "无法识别的车辆状态:" + base.getStatus());
+			return -1;
+		}
+	}
+
+	/**
 	 * Places each car into at most one list. With status 1, an mSpeed of 0 means parked, 1 to 30
 	 * means normal and above 30 means speeding. A speed of 5 gives an mSpeed of 0, so any speed
 	 * under 10 counts as parked, and a negative speed matches no list. Status 0 means offline; any
@@ -376,8 +389,9 @@
 			// Integer division by 10. For example, a speed of 295 gives 29 and 305 gives 30, both
 			// normal driving; 310 gives 31, speeding.
 			int mSpeed=speed/10;
+			int status=readStatus(base);
 			//找到停泊车
-			if (Integer.valueOf(base.getStatus())==1) {
+			if (status==1) {
 				if(mSpeed==0){
 					stopCarList.add(base);
 				}
@@ -390,7 +404,7 @@
 					 overspeedList.add(base);
 				}
 			}
-				if(Integer.valueOf(base.getStatus())==0){
+				if(status==0){
 					OffLineList.add(base);
 				}
 			}
